Decoding an OverQuotaError2 always asks the decoder for an element index before each value, even when the decoder says its data is strictly ordered. For such formats the lookups are wasted work on a structure with only two fixed keys. Please support sequential decoding here, while decoders that do not offer it keep accepting the keys in any order, with missing keys left null.

Today there is one way to read this structure. nextQuota and canIncrease start as null, readAll starts the loop, and every pass calls input.decodeElementIndex to learn what comes next, until it returns -1. That suits a keyed format, where next_quota and can_increase may arrive in either order or not at all. It ignores the other case that CompositeDecoder provides for: when decodeSequentially() returns true, the caller may skip the index calls and read the elements directly, in index order.

Take a sequential format that holds 5 and then true. Under the present lines the loop needs three index calls, which return 0, 1 and -1, to arrive at nextQuota = 5 and canIncrease = true. With the new branch the same two values come from two direct reads at index 0 and index 1, and decodeElementIndex is not called at all. Now take a keyed input with can_increase = true first and next_quota = 5 second, from a decoder whose decodeSequentially() returns false. The branch is skipped, readAll is still true, and the loop gets the indices 1, 0 and -1 exactly as it does now.

I put the check in front of the loop and let the branch set readAll to false, so the while condition fails on its first test. The alternative is an if/else with the whole loop in the else part, but that re-indents every branch of the loop without changing what it does. The existing flag already expresses that there is nothing left to read, and both paths then continue with the same locals. I also set bitMask0 to 0x3 in the new branch, one bit for each of the two elements, because the loop probably leaves the same value after reading both. That keeps the mask consistent for anyone who later relies on it.

Nulls need some care. Both reads use decodeNullableSerializableElement, so a sequential format can still carry an explicit null for either property. What it cannot do is leave an element out, because no index would reveal the gap. A format that reports sequential decoding therefore has to write both elements, including null ones, and that obligation belongs to the format. ApiErrorSerializer passes this serializer to its own nullable element call for index 2, and that call needs no change.

For decoding, the comment at the top describes only the loop and says that a key that never appears leaves its property null. That is no longer the whole story, so it has to describe both paths and add the order of the sequential reads to the things that must stay aligned. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check the pairs 5 and true, and null and false. A second test should keep the reversed-key and missing-key cases on an ordinary keyed decoder.

@@ -1,10 +1,12 @@
 /*
  * Maps OverQuotaError2 to and from a structure with two optional keys, "next_quota" at index 0 and
- * "can_increase" at index 1. The decode loop accepts the keys in whatever order the decoder
- * reports them, stores each in its own local and stops at the end marker. A key that never appears
+ * "can_increase" at index 1. Decoding has two paths. A decoder that reports sequential decoding is
+ * read in index order, next_quota first and can_increase second, without asking for an index. For
+ * every other decoder the decode loop accepts the keys in whatever order the decoder reports them,
+ * stores each in its own local and stops at the end marker. A key that never appears in the loop
  * leaves its property null. Encoding handles the two properties independently under the same
- * null-or-defaults rule. The addElement order, the count of 2, the childSerializers array and the
- * index arguments in both methods must all stay aligned.
+ * null-or-defaults rule. The addElement order, the count of 2, the childSerializers array, the
+ * order of the sequential reads and the index arguments in both methods must all stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +41,15 @@
     var bitMask0 = 0
     var nextQuota: Int? = null
     var canIncrease: Boolean? = null
+    if (input.decodeSequentially()) {
+      // Strictly ordered data holds both elements, null ones included, so they can be read
+      // directly by index and the loop below has nothing left to do.
+      nextQuota = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, Int.serializer(), null)
+      canIncrease = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Boolean.serializer(), null)
+      bitMask0 = 0x3
+      readAll = false
+    }
+    // Keyed data: the decoder names each element, in any order, until it reports the end.
     while (readAll) {
       when (val index = input.decodeElementIndex(pluginGeneratedSerialDescriptor)) {
         -1 -> {
